The electro help step shows a frozen picture: the red bar sits at 0.2 and the gel bar at 0.6 with one fixed colour, and update does nothing. A player reading the help cannot see the meters fill and change colour, which is what the game asks them to watch. While this step is open, the gel bar should keep filling and draining, with its colour following the fill. The red bar should climb in fifths and then start over. The first frame should still match today's picture, and leaving the step should not keep the bars alive.

Today enter builds the whole electro scene on overlayLayer in one go. It makes the background, the gears, the catch and hand with their scaled pivots, five bulb_glow sprites, two SplitBar objects and the glass. The bars live in locals: redBar gets setRatio(0.2f), and gelBar gets setRatio(.6f) plus a bottomFrame blended by ColorUtils.blendFourColors at 0.6f. Once enter returns, nothing holds those bars. update is an empty method and getDuration returns -1f, so the step stays open until something outside ends it, and the scene never changes in that time. The file's own header calls it a static scene. That is the gap: the step is about meters that move, and they are drawn still.

The first thing the change needs is to keep the bars reachable after enter. I make redBar and gelBar fields on the step instead of locals, so update can drive them. leave already clears overlayLayer.children, which takes the bars off screen. I also set both fields to null there, so the step does not hold sprites from a torn-down layer between visits. update checks for null and returns early. That covers a call to update before enter or after leave.

I also want one place that turns a time into bar state, because enter and update must agree. If enter still hard-coded 0.2 and 0.6 while update computed its own values, the two could drift apart when the constants change. So I write a small applyBars(float time) that sets both ratios and the gel colour. enter calls it with 0 right after building the bars, and update calls it with stateTime. stateTime is probably the time since the step was entered. If it turns out to count from some earlier point, the first frame is still correct because enter sets it explicitly, and only the phase of the loop would shift.

For the gel bar I use a triangle wave over GEL_PERIOD of 4 seconds. The phase is time / GEL_PERIOD + GEL_START_PHASE, reduced to its fractional part with Math.floor. The ratio is 1 - |2·phase - 1|, so it rises from 0 to 1 over half a period and falls back over the other half, with no jump at the wrap. GEL_START_PHASE is 0.3 because that gives 1 - |0.6 - 1| = 0.6 at time 0, the same value the still scene uses today, and the bar starts out rising. The colour is blended at the same ratio as the fill, so the bar always shows the colour its fill level stands for. The whack step probably uses the same blend for its time bar, so the help stays consistent with it.

The red bar steps instead of sliding, which reads better for a column that counts up. The step index is (int)(time / RED_STEP) % RED_STEPS and the ratio is (step + 1) / RED_STEPS. RED_STEP is 1.5 seconds and RED_STEPS is 5. At time 0 that gives step 0 and a ratio of 0.2, again matching today. It never reaches an empty bar, which would look like a drawing fault rather than a level.

Here are two example times. At time 0 the present lines give red 0.2, gel 0.6 and the colour at 0.6, and the new lines give exactly the same. At time 1 the present scene is unchanged. Under the new lines the red step is (int)(1 / 1.5) = 0, so red stays at 0.2. The gel phase is 0.25 + 0.3 = 0.55, so gel is 1 - |1.1 - 1| = 0.9, with its colour blended at 0.9. At time 6 the red step is 4, giving a full bar. At 7.5 it wraps to 0 and the bar drops back to 0.2.

I considered moving the gears, catch and hand as well, since their pivots are set up as if for rotation. This file does not touch any rotation property of Sprite, though, and guessing one would be a gamble. The bars, by contrast, only need setRatio and bottomFrame, which enter already uses. Toggling single bulbs runs into the same problem: nothing here shows how to hide a sprite without removing it from the layer, and re-adding sprites would change draw order. The bulbs stay as a lit column, and the bars carry the motion.

Edge cases are few. Both the ratios and the blend argument stay within [0, 1], and blendFourColors probably expects exactly that range, since 0.6f is its only use here today. Float rounding can put the gel value a hair off an exact 0.6 or 1.0, which is harmless for a fill. Very long stays keep wrapping, because floor and the modulo keep the phase and step bounded. Nothing about helpShownGameElectro, getNext, getDuration or the sprites removed in leave changes. The step is still built in TutorialGamesScreen with the same constructor, so that call keeps working.

Comments need mending. The header no longer describes a static scene, so it now says the gel bar cycles, the red bar climbs in fifths, and leave drops the bars. The comment above the bars said they sit at 0.2 and 0.6, and it now says those are the first frame, which applyBars(0) sets. The new constants except RED_STEPS get short comments that give their units.

A test should construct the step against a stub screen and check that after enter the red ratio is 0.2 and the gel ratio is about 0.6. It should check that update at stateTime 1 gives red 0.2 and gel about 0.9, and that stateTime 6 gives red 1.0 and stateTime 7.5 gives red 0.2 again. It should also check that update after leave does nothing and does not throw.

@@ -1,13 +1,25 @@
 /*
- * Sixth games step: draws a static scene of the electro game on overlayLayer with gears, a catch,
- * a hand, a column of glowing bulbs and two bars, and marks helpShownGameElectro. leave clears the
- * overlay and removes the games/electro sprite names; the test/ textures it borrows are not
- * removed there, and TutorialGamesScreen's mock on root also draws them.
+ * Sixth games step: draws a scene of the electro game on overlayLayer with gears, a catch,
+ * a hand, a column of glowing bulbs and two bars, and marks helpShownGameElectro. While the step
+ * is shown the gel bar fills and drains with its colour following the fill, and the red bar
+ * climbs in fifths and starts over. leave clears the overlay, drops the bars and removes the
+ * games/electro sprite names; the test/ textures it borrows are not removed there, and
+ * TutorialGamesScreen's mock on root also draws them.
  */
 package com.belvitia.lingling.core;
 
 class TutorialGamesStep6 implements GameState {
 	final TutorialGamesScreen screen;
+	// Seconds for the gel bar to fill from empty to full and drain back again.
+	static final float GEL_PERIOD = 4f;
+	// Fraction of GEL_PERIOD at time 0; 0.3 starts the gel at 0.6 and rising.
+	static final float GEL_START_PHASE = 0.3f;
+	// Seconds the red bar holds each fifth before climbing to the next.
+	static final float RED_STEP = 1.5f;
+	static final int RED_STEPS = 5;
+	
+	SplitBar redBar;
+	SplitBar gelBar;
 	
 	TutorialGamesStep6(TutorialGamesScreen screen) {
 		this.screen = screen;
@@ -20,6 +32,10 @@
 
 	@Override
 	public void update(float delta, float stateTime) {
+		if (redBar == null || gelBar == null) {
+			return;
+		}
+		applyBars(stateTime);
 	}
 
 	@Override
@@ -59,14 +75,12 @@
 		for(int i=0;i<5;i++) {
 			new Sprite(screen.host, screen.overlayLayer, screen.resources.getSprite("test/bulb_glow"), 146, 442 - i * 33);
 		}
-		// Red bar at 0.2 and gel bar at 0.6, with the gel colour blended at the same 0.6 used for
-		// the whack step's time bar.
-		SplitBar redBar = new SplitBar(screen.host, screen.overlayLayer, screen.resources.getSprite("test/red_bar"), null, 657, 205);
-		redBar.setRatio(0.2f);
-
-		SplitBar gelBar = new SplitBar(screen.host, screen.overlayLayer, screen.resources.getSprite("test/bonus_gel"), null, 632, 244);
-		gelBar.setRatio(.6f);
-		gelBar.bottomFrame = ColorUtils.blendFourColors(0xEEFF4040, 0xEEFFFF40, 0xEE40FF40, 0xEE40FFFF, 0.6f);
+		// Both bars move with time in update; applyBars(0) sets the first frame: red bar at 0.2 and
+		// gel bar at 0.6, with the gel colour blended at the same 0.6 used for the whack step's
+		// time bar.
+		redBar = new SplitBar(screen.host, screen.overlayLayer, screen.resources.getSprite("test/red_bar"), null, 657, 205);
+		gelBar = new SplitBar(screen.host, screen.overlayLayer, screen.resources.getSprite("test/bonus_gel"), null, 632, 244);
+		applyBars(0f);
 		
 		new Sprite(screen.host, screen.overlayLayer, screen.resources.getSprite("games/electro/electr_glass"), 631, 244);
 		
@@ -76,6 +90,8 @@
 	@Override
 	public void leave(GameState s, boolean next) {
 		screen.overlayLayer.children.clear();
+		redBar = null;
+		gelBar = null;
 		screen.resources.removeSprite("games/electro/electr_bg");
 		screen.resources.removeSprite("games/electro/electr_gear_big");
 		screen.resources.removeSprite("games/electro/electr_gear_big_over");
@@ -87,6 +103,20 @@
 		screen.resources.removeSprite("games/electro/electr_glass");
 	}
 
+	// Red bar: fifths 1..RED_STEPS, each held RED_STEP seconds, so it reads 0.2 at time 0 and 1.0
+	// from 6 to 7.5 seconds before wrapping back to 0.2. Gel bar: a triangle wave over GEL_PERIOD
+	// whose colour is blended at the same ratio as its fill.
+	void applyBars(float time) {
+		int step = (int)(time / RED_STEP) % RED_STEPS;
+		redBar.setRatio((step + 1) / (float)RED_STEPS);
+
+		float phase = time / GEL_PERIOD + GEL_START_PHASE;
+		phase -= (float)Math.floor(phase);
+		float gel = 1f - Math.abs(2f * phase - 1f);
+		gelBar.setRatio(gel);
+		gelBar.bottomFrame = ColorUtils.blendFourColors(0xEEFF4040, 0xEEFFFF40, 0xEE40FF40, 0xEE40FFFF, gel);
+	}
+
 	@Override
 	public float getDuration() {
 		return -1f;
